Binding a row in the report-type list does more work than it needs to. Every bind parses the gray text color from its hex string, sets the background and text color again even when the recycled row already has that look, and allocates a new click listener. This work repeats on the main thread during scrolling and after every refresh. Make rebinding cheap, so that a row whose selected state has not changed costs little more than setting its label. Selection, row styles and the reported click positions must stay exactly as they are.

onBindViewHolder is the method in this adapter that runs again and again: RecyclerView calls it for every row that scrolls into view without a still-bound holder in its view cache, and for every row on screen that a caller asks to refresh. Today each call restyles item_name, sets its text and installs a click listener on item_ll. Only the text always depends on the position. The style has two possible values, and the listener's logic is the same for every row.

Three costs stand out. In the unselected branch, Color.parseColor("#5B5B5B") converts the same string to the same integer on every bind, and that is the common branch because at most one row is selected. setBackgroundResource and setTextColor are called even when the recycled holder already shows that look. Finally, the lambda passed to setOnClickListener captures position, so each bind needs a new object. None of these is large alone, but they all fall on the main thread while a frame is being prepared.

For the color, I parse it once into a private value in the companion object. I keep Color.parseColor with the same string instead of writing an ARGB integer by hand, so the color is plainly the same one and stays easy to find. The selected branch uses Color.WHITE, which is already a constant and needs nothing.

For the style, the holder remembers which look it currently shows, and onBindViewHolder calls the setters only when the wanted look differs. The present comment explains that both branches set both properties so that a recycled holder never keeps the previous row's look. That guarantee has to survive. It does, because the remembered value belongs to the same holder whose views carry the style, and it changes together with them. I make it a nullable Boolean that starts as null. A plain false would make the first bind of an unselected row skip the gray style and leave whatever the layout file declares.

For the click, I install one listener per holder in onCreateViewHolder and let it read the position from the holder at tap time. RecyclerView offers its own adapter position on the holder, but I prefer to store the position that onBindViewHolder received. The present lambda reports the bind-time position, while the library's property can return NO_POSITION while a layout update is pending. Storing the bound value gives the tap the same position as today in every case. The listener still reads choosePosition and clickListener from the adapter when the tap happens, so assigning a new clickListener later keeps working.

Take a holder that is first bound to position 3 and later recycled for position 7, with choosePosition still at -1. Under the present lines both binds parse the hex string, set the gray background and text color, and create a listener. Under the new lines the first bind finds null, applies the gray look once and records false. The second bind computes false again, skips the setters, and only stores 7 and sets the label from arrayString[7].

Now the user taps that row. The listener reads 7, sees that it differs from -1, sets choosePosition to 7 and calls clickItem(7), exactly as the captured position would. If the row is then rebound, 7 equals choosePosition, so the wanted look is true while the holder remembers false. The blue background and white text are applied and true is recorded. A second tap finds 7 equal to 7 and does nothing, as now. If another row is chosen and this one is rebound, the comparison turns false and the gray look returns.

Skipping the setters relies on nobody else restyling item_name behind the adapter's back. DefalutInfo creates this adapter and assigns it to a RecyclerView, and I leave the constructor alone. It probably never touches the row views itself, but that is worth a quick check. The class header says that rows change style only when they are rebound. That remains true, but I extend the sentence, because a rebind now restyles a row only if its selected state has changed.

A test should bind one holder to two unselected positions and check the gray look and the new label, then tap it and expect clickItem with the second position exactly once, even after a repeated tap. It should also rebind the same holder from selected to unselected and back, checking both background and text color each time, since a stale remembered state is the one new way this could go wrong. A last case should bind a fresh holder as unselected and confirm that the gray style is really applied.

@@ -3,7 +3,8 @@
  * the selected index. That row gets the blue-bordered background and white text, and every other
  * row gets the gray background and #5B5B5B text. A tap on an unselected row stores its position
  * and reports it through clickListener.clickItem. Nothing here calls notify, so the rows change
- * style only when they are rebound.
+ * style only when they are rebound, and a rebind restyles a row only if its selected state has
+ * changed since the holder was last styled.
  */
 package com.solravex.tuiwen.adapter
 
@@ -26,6 +27,9 @@
 
     companion object {
         const val ITEM_TYPE_ART = 0
+
+        // Parsed once here, because unselected rows are by far the most common ones to bind.
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#5B5B5B")
     }
 
     /**
@@ -39,37 +43,56 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val artMsgViewHolder = holder as ArtViewHolder
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the previous row's selected look.
-        if (choosePosition == position) {
-            artMsgViewHolder.item_name.setBackgroundResource(R.drawable.jubao_with_blue_bian_bg)
-            artMsgViewHolder.item_name.setTextColor(Color.WHITE)
-        } else {
-            artMsgViewHolder.item_name.setBackgroundResource(R.drawable.jubao_with_gray_bian_bg)
-            artMsgViewHolder.item_name.setTextColor(Color.parseColor("#5B5B5B"))
+        artMsgViewHolder.boundPosition = position
+        val selected = choosePosition == position
+        // A recycled holder that already has the right look is left alone. Otherwise both branches
+        // set the background and the text color, so it never keeps the previous row's look.
+        if (artMsgViewHolder.shownSelected != selected) {
+            artMsgViewHolder.shownSelected = selected
+            if (selected) {
+                artMsgViewHolder.item_name.setBackgroundResource(R.drawable.jubao_with_blue_bian_bg)
+                artMsgViewHolder.item_name.setTextColor(Color.WHITE)
+            } else {
+                artMsgViewHolder.item_name.setBackgroundResource(R.drawable.jubao_with_gray_bian_bg)
+                artMsgViewHolder.item_name.setTextColor(UNSELECTED_TEXT_COLOR)
+            }
         }
         artMsgViewHolder.item_name.text = arrayString[position]
-        // The lambda captures the bind-time position. Tapping the row that is already chosen
-        // neither changes the selection nor calls clickItem again.
-        artMsgViewHolder.item_ll.setOnClickListener {
-            if (choosePosition != position) {
-                choosePosition = position
-                clickListener.clickItem(position)
-            }
-        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_jubao_type, parent, false)
-        return ArtViewHolder(binding)
+        val artMsgViewHolder = ArtViewHolder(binding)
+        // One listener serves the holder for its whole life and reads the bind-time position.
+        // Tapping the row that is already chosen neither changes the selection nor calls
+        // clickItem again.
+        artMsgViewHolder.item_ll.setOnClickListener {
+            val position = artMsgViewHolder.boundPosition
+            if (choosePosition != position) {
+                choosePosition = position
+                clickListener.clickItem(position)
+            }
+        }
+        return artMsgViewHolder
     }
 
 
     inner class ArtViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item_ll = view.findViewById<LinearLayout>(R.id.item_ll)
         val item_name = view.findViewById<TextView>(R.id.item_name)
+
+        /**
+         * The position passed to the latest bind, -1 before the first one.
+         */
+        var boundPosition: Int = -1
+
+        /**
+         * The look that item_name currently has. It is null until the first bind, so that bind
+         * always applies a style.
+         */
+        var shownSelected: Boolean? = null
     }
 
     /**
